Gateway binds are stored with the family they belong to, but the DAO can only work on a user as a whole. Looking up a user's gateway uids mixes all their families together, and removing a user's binds removes them in every family at once. For someone who belongs to two homes that is too coarse.

We want to list a user's gateway uids for one family, remove their binds in one family only, and find out which families they have live binds in. Existing calls that pass only a user id must keep behaving exactly as they do now.

Each bind is written with a userId, a userType and a familyId, so the table already knows which home a bind belongs to. Nothing on the reading or deleting side here makes use of that. getUidsByUserId selects on userId and delFlag = 0, and deleteUserGatewayBinds deletes on userId and userType <> 0. The family is stored and then ignored by both.

For a user with a single family this makes no difference, which is probably why it has stayed this way. It matters once the same user has binds in two families. Take user u1 with two live rows of userType 1: bind b1 for gateway g1 in family f1, and bind b2 for gateway g2 in family f2. Today getUidsByUserId("u1") gives g1 and g2 with no sign of which home either belongs to, and deleteUserGatewayBinds("u1") removes both b1 and b2.

The delete is the more worrying half. I know that DeleteFamilyMemberTask calls it with just a userId when a family member is removed, so a local removal from one home also drops the rows for any other home that user shares. Whether that task has a family id at hand to pass still has to be checked, and moving it over is a separate step. What this class has to provide first is an operation that can express the narrower request.

I add the family as a second argument on the same two method names. The single-argument forms stay, with the same signatures and the same conditions, so PayloadProcessor and the delete task compile and get what they get today. I prefer overloads to new names because the question is the same one asked over a smaller set of rows, and the differing argument count leaves no room for ambiguity, even when a caller passes null.

An alternative is to keep one method and let a null familyId mean every family. I reject that for the delete in particular. A caller that fails to find its family id would then silently wipe the user's binds everywhere, which is exactly the outcome the narrower form is meant to avoid. With two distinct forms, the broad delete only happens when somebody asks for it by leaving the argument out.

A null familyId therefore has to be harmless. In the delete, the bound null turns the condition into a comparison with NULL, which is never true in SQL, so no row goes. In the read, the platform refuses a null selection argument with an exception, the existing catch prints it, and the caller gets an empty list. Neither case falls back to all families, and that is the property I care about.

Rows whose own familyId is NULL follow the same rule. They match no family, so the family-limited read does not return them and the family-limited delete leaves them in place, while the user-wide forms still cover them as before. I state this in the comment beside the family condition, since it is easy to assume such rows belong to whichever home is being asked about.

A caller that wants to work per family also needs to know which families there are, so I add getFamilyIdsByUserId. It uses the same live condition as the uid lookup, which means a bind with delFlag 1 does not make its family appear. It asks for distinct values, because a family with three gateways should be listed once, and it leaves out NULL, since that is not an id anyone can pass back in. For the example user it gives f1 and f2, in whatever order the database returns them; I promise no order.

The uid lookup keeps its lack of DISTINCT in both forms. A uid bound by several live rows appears once per row today, and changing that would alter what existing callers receive. The family-limited form behaves the same way, so the two differ only in the rows they consider. With the example data, getUidsByUserId("u1", "f1") gives only g1, while getUidsByUserId("u1") still gives both.

Writing the new queries as full copies would mean three near-identical read blocks and two delete blocks, each with its own lock and catch, and each read with its own cursor handling. Instead the public methods only choose a condition and its arguments, and one private reader and one private deleter do the work inside the existing synchronized and try blocks. The reader takes the first column by position, which is equivalent to looking up uid by name because each of these queries selects exactly one column. An error part-way through still leaves the values read so far in the list.

The conditions themselves become constants, so the meaning of a live bind and of a removable bind is written once. The family restriction is appended to either of them, which guarantees that the narrower form can only ever select a subset of what the broad form selects. The familyId column name gets a constant too, shared by the write and by the filter, so the two cannot drift apart. The stored column and its values do not change. The remark about userType 0 and NULL userType rows being kept moves next to the condition it explains, and the class comment needs updating because it speaks of three methods and does not mention families.

For the delete, the userType <> 0 rule carries over to the family form. If u1 also has a row b3 in f1 with userType 0, deleteUserGatewayBinds("u1", "f1") removes b1 and keeps b3, along with b2 in the other family. The broad form on the same data removes b1 and b2 and keeps b3, as it does now. I see no reason for the protected rows to lose their protection merely because the request is more specific.

Tests should load those three rows plus one with delFlag 1 in a third family and one with a NULL familyId. They should pin that the user-wide lookup and delete give the same results as before, that the family forms touch only f1, that the family list holds f1 and f2 once each without the deleted or NULL one, and that a null familyId returns an empty list and deletes nothing. A uid bound twice within one family should still come back twice, so that nobody later tidies that away by accident.

@@ -2,7 +2,9 @@
  * Keeps user-to-gateway bind rows in userGatewayBind, keyed by bindId. saveUserGatewayBinds merges
  * a batch in one transaction and treats delFlag 1 as a delete. getUidsByUserId lists the gateway
  * uids for a user's live binds, and deleteUserGatewayBinds removes a user's rows except those
- * whose userType is 0. All three lock the shared interned "lock" string.
+ * whose userType is 0. Both can also be limited to one family, and getFamilyIdsByUserId lists the
+ * families in which a user has live binds. Every database access here locks the shared interned
+ * "lock" string.
  */
 package com.zenlavex.homemate.dao;
 
@@ -18,6 +20,25 @@
 
 public class UserGatewayBindDao extends BaseDao {
     private static final String TAG = UserGatewayBindDao.class.getSimpleName();
+
+    private static final String FAMILY_ID = "familyId";
+
+    /**
+     * Live binds of one user, in any family.
+     */
+    private static final String LIVE_BINDS = "userId = ? and delFlag = 0";
+
+    /**
+     * Binds of one user that may be deleted. Rows with userType 0 stay, and so do rows with a NULL
+     * userType, because NULL never satisfies <> in SQL.
+     */
+    private static final String REMOVABLE_BINDS = "userId = ? and userType <> 0";
+
+    /**
+     * Appended to one of the conditions above to limit it to one family. Rows with a NULL familyId
+     * belong to no family and never match.
+     */
+    private static final String IN_FAMILY = " and " + FAMILY_ID + " = ?";
 
     /**
      * tableName and idColumn are concatenated into every query below, so they must remain valid
@@ -42,7 +63,7 @@
         values.put(idColumn, bind.getBindId());
         values.put("userId", bind.getUserId());
         values.put("userType", bind.getUserType());
-        values.put("familyId", bind.getFamilyId());
+        values.put(FAMILY_ID, bind.getFamilyId());
         return values;
     }
 
@@ -104,19 +125,44 @@
     }
 
     /**
-     * 获取网关uid
+     * 获取用户在所有家庭下的网关uid
+     * There is no DISTINCT, so a uid bound by several rows appears once per row.
      */
     public List<String> getUidsByUserId(String userId) {
-        List<String> uids = new ArrayList<String>();
+        return queryStrings("select uid from " + tableName + " where " + LIVE_BINDS,
+                new String[]{userId});
+    }
+
+    /**
+     * 获取用户在指定家庭下的网关uid
+     * As above, a uid bound by several rows appears once per row.
+     */
+    public List<String> getUidsByUserId(String userId, String familyId) {
+        return queryStrings("select uid from " + tableName + " where " + LIVE_BINDS + IN_FAMILY,
+                new String[]{userId, familyId});
+    }
+
+    /**
+     * 获取用户绑定了网关的家庭id
+     * Each family is listed once, in no particular order. Binds without a familyId are left out.
+     */
+    public List<String> getFamilyIdsByUserId(String userId) {
+        return queryStrings("select distinct " + FAMILY_ID + " from " + tableName + " where "
+                + LIVE_BINDS + " and " + FAMILY_ID + " is not null", new String[]{userId});
+    }
+
+    /**
+     * Runs a query that selects a single column and returns its values.
+     */
+    private List<String> queryStrings(String sql, String[] args) {
+        List<String> values = new ArrayList<String>();
         synchronized ("lock") {
             Cursor cursor = null;
             try {
-                // Reads only rows with delFlag 0, with no DISTINCT, so a uid bound by several rows
-                // appears once per row. On an error the list keeps the uids read so far.
-                cursor = database.rawQuery("select uid from " + tableName + " where userId = ? and delFlag = 0", new String[]{userId});
+                // On an error the list keeps the values read so far.
+                cursor = database.rawQuery(sql, args);
                 while (cursor.moveToNext()) {
-                    String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                    uids.add(uid);
+                    values.add(cursor.getString(0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,19 +170,30 @@
                 DBHelper.closeCursor(cursor);
             }
         }
-        return uids;
-    }
-
-    /**
-     * 根据用户id删除对应的网关信息
+        return values;
+    }
+
+    /**
+     * 根据用户id删除对应的网关信息，包括所有家庭
      */
     public void deleteUserGatewayBinds(String userId) {
+        deleteBinds(REMOVABLE_BINDS, new String[]{userId});
+    }
+
+    /**
+     * 根据用户id和家庭id删除对应的网关信息，其他家庭的绑定关系保留
+     */
+    public void deleteUserGatewayBinds(String userId, String familyId) {
+        deleteBinds(REMOVABLE_BINDS + IN_FAMILY, new String[]{userId, familyId});
+    }
+
+    /**
+     * Hard-deletes the binds that match the condition.
+     */
+    private void deleteBinds(String where, String[] args) {
         synchronized ("lock") {
             try {
-                // Hard-deletes the user's binds whose userType is not 0. Rows with userType 0
-                // stay, and so do rows with a NULL userType, because NULL never satisfies <> in
-                // SQL.
-                database.execSQL("delete from " + tableName + " where userId = ? and userType <> 0", new String[]{userId});
+                database.execSQL("delete from " + tableName + " where " + where, args);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
